While a drag gesture builds up, the recognizer remembers only its first event and the latest one, so everything in between is lost. A listener or recognizer that wants to judge the path, direction or pace of a gesture has nothing to work from. Let callers read the gesture's events in order, with memory use bounded for very long gestures and the trigger event always kept. The record must cover one gesture only: switching to a different component or removing the listener should discard what was collected. Reading the trigger event and resetting should be thread-safe, even if they then wait for a running listener.

The recognizer's memory of a gesture is two fields, `_firstEvent` and `_lastEvent`. `appendEvent` fills the first one if it is empty and otherwise overwrites the second. That is enough to build the `DragGestureEvent` in `fireDragGestureRecognized`, which takes exactly those two, but it throws away the shape of the gesture. Whoever wants to know whether the pointer went sideways before it went down, or how quickly it moved, cannot find out from here.

Take a press P followed by three drags D1, D2 and D3. Under the present lines P lands in `_firstEvent`, D1 lands in `_lastEvent`, D2 replaces D1 and D3 replaces D2. At the end only P and D3 exist. With an ordered record the same four calls leave P, D1, D2, D3, and the listener still receives P as the first event and D3 as the last, so the notification itself carries what it carries today.

I want one list to be the only store rather than a list beside the two existing fields. Keeping both would mean that every append and every reset has to maintain the same facts twice, and the first and latest events are already the two ends of the list. Two small private helpers read those ends, and the firing code and `getTriggerEvent` go through them.

The latest event needs care with a single entry. Today, when only P has been appended, `_lastEvent` is still null, and that null goes to the event constructor. A naive "last element of the list" would hand over P twice. So the helper returns the final element only when there are at least two, and null otherwise. With just P recorded, the event is built from P and null, exactly as at present.

Null arguments deserve the same attention, because `appendEvent` accepts them silently. A null while nothing is recorded leaves `_firstEvent` null, so the next real event still becomes the trigger. A null after the first event sets `_lastEvent` to null. I keep both outcomes: a leading null is ignored, and a later one is stored in its place, so the latest event reads back as null until another event arrives. It is an odd input, but I have no reason to give it a new meaning here, and the accessor's comment says that such a null shows up in the result.

The real cost of a list is growth. Two fields can never hold more than two events, while a list fed by a subclass that appends on every mouse move and never fires would grow for as long as that goes on. I therefore cap the record at 256 events. When it is full, the entry at index 1 goes, which is the oldest one after the trigger. The trigger must never be dropped, because `getTriggerEvent` and the notification both depend on it, and the most recent stretch of movement is the part a listener is likeliest to care about.

With 300 appended events, numbered from 1, the record ends up holding event 1 and events 46 to 300, which is 256 in all. The first and latest are still 1 and 300, just as the two fields would report. The shift on removal touches a few hundred references at most, which is nothing next to the handling of a mouse event, so I see no need for a ring buffer and its index arithmetic.

For reading, I add `getGestureEvents`, which returns a fresh array, and `getGestureEventCount` for code that only needs to know how much has been collected. Handing out the list itself would let a caller change the recognizer's state, and it would also empty under the caller's hands at the next reset. An array copy stays valid after the gesture is over. Both are public, because the party most interested is the listener, which is generally not a subclass.

The timing works for that listener. `fireDragGestureRecognized` calls `dragGestureRecognized` first and `resetRecognizer` afterwards, so during the callback the full record is still there. The method is synchronized, but the callback runs on the same thread and Java monitors are reentrant, so the listener can call the synchronized accessors without blocking. A listener that wants the events later has to take its copy before it returns, and I say so in the accessor's comment.

Locking has to tighten in two places. `getTriggerEvent` and `resetRecognizer` are unsynchronized today, which is tolerable for plain reference fields. With an `ArrayList` it is not: one thread could find the list non-empty while another clears it, and the following read of index 0 would throw. Making both synchronized closes that gap. The price is that another thread calling either of them during a notification now waits until the listener returns, as any synchronized method on this object already makes it do.

An ordered record also makes a further weakness harder to ignore: nothing discards the events when the thing being tracked changes. Suppose P is pressed on component A, `setComponent(B)` follows, and then Q is pressed on B. The present lines keep P as the first event and store Q as the latest, so `getTriggerEvent` returns an event from A while the recognizer tracks B. `DragGestureEvent` reads its component from the recognizer, so a notification would then pair B with a trigger from A. With the reset in place, P is gone when B arrives, and Q becomes the trigger with no latest event.

I make that reset conditional on the component really being different. Setting the same component again merely unregisters and re-registers the listeners today and leaves the recorded events alone, and there is no reason for it to cut a gesture short. The reset sits after the old listeners are unregistered and before the new component is stored, so nothing from the new component can be recorded and then wiped by the same call.

Removing the listener gets the same treatment, after `unregisterListeners`, since whatever was collected belongs to a gesture the departing listener was waiting for. Both paths call `resetRecognizer` rather than clearing the list directly, because it is public and overridable, and a subclass that keeps extra gesture state probably clears it there. One consequence to know about is that a listener which removes itself inside its callback finds the record empty from that point on, though the event object it was given is already built. `MouseDragGestureRecognizer` extends this class and supplies `registerListeners` and `unregisterListeners`; neither signature changes, so it still fits.

A test needs a tiny concrete subclass with empty registration methods that exposes `appendEvent` and the firing method. It should pin down the order of several events, null as the latest event after a single append, and the trigger surviving once more than 256 events have been appended. It should also check that the returned array is independent of the recognizer, that the record is readable inside the callback and empty after it, that a different component or a removed listener clears it, and that setting the same component does not.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -118,16 +120,22 @@
   }
 
   /**
-   * Records an event of the gesture: the first one appended, then
-   * the latest one.
+   * Records an event of the gesture.  Events are kept in the order in
+   * which they are appended.  Once the record is full, the oldest event
+   * after the first one is dropped to make room, so the first and the
+   * latest event are always available.
    */
   protected synchronized void appendEvent(InputEvent a)
   {
-    // At most two events are held: the first is kept, and each later event replaces the last one.
-    if (_firstEvent == null)
-      _firstEvent = a;
-    else
-      _lastEvent = a;
+    // A gesture starts with a real event, so null is ignored until there is one.
+    if (a == null && _events.isEmpty())
+      return;
+
+    // Index 0 holds the trigger event, which is never dropped.
+    if (_events.size() == _MAX_EVENTS)
+      _events.remove(1);
+
+    _events.add(a);
   }
 
   /**
@@ -146,7 +154,8 @@
     if(dragGestureListener != null)
       dragGestureListener.
          dragGestureRecognized(
-          new DragGestureEvent(this, dragAction, p, _firstEvent, _lastEvent));
+          new DragGestureEvent(this, dragAction, p,
+                               _getFirstEvent(), _getLastEvent()));
 
     // Resets whether or not a listener was notified, so the next gesture starts empty.
     resetRecognizer();
@@ -180,9 +189,50 @@
   /**
    * Null until the first event is appended, and null again after a reset.
    */
-  public InputEvent getTriggerEvent()
-  {
-    return _firstEvent;
+  public synchronized InputEvent getTriggerEvent()
+  {
+    return _getFirstEvent();
+  }
+
+  /**
+   * Gets the events recorded for the current gesture, oldest first.
+   * The array is a copy and is empty when no gesture is under way.
+   * <p>
+   * A <code>DragGestureListener</code> may call this while it is being
+   * notified; the record is cleared as soon as it returns.  For a very
+   * long gesture, events following the trigger event may be missing.
+   * A null passed to <code>appendEvent</code> after the trigger event
+   * appears as a null element.
+   *
+   * @see #getTriggerEvent
+   */
+  public synchronized InputEvent[] getGestureEvents()
+  {
+    return _events.toArray(new InputEvent[_events.size()]);
+  }
+
+  /**
+   * Gets the number of events <code>getGestureEvents</code> would
+   * return, without copying them.
+   */
+  public synchronized int getGestureEventCount()
+  {
+    return _events.size();
+  }
+
+  /* the trigger event, or null; call with the lock held */
+  private InputEvent _getFirstEvent()
+  {
+    return _events.isEmpty() ? null : _events.get(0);
+  }
+
+  /* the latest event after the trigger event, or null; call with the lock held */
+  private InputEvent _getLastEvent()
+  {
+    int count = _events.size();
+
+    // A lone trigger event does not count as the latest event as well.
+    return (count > 1) ? _events.get(count - 1) : null;
   }
 
   /**
@@ -200,19 +250,27 @@
       dragGestureListener = null;
 
       if(component != null) unregisterListeners();
+
+      // What was recorded so far was meant for the listener that has just gone.
+      resetRecognizer();
     }
     else throw new IllegalArgumentException();
   }
 
-  public void resetRecognizer()
-  {
-    _firstEvent = null;
-    _lastEvent  = null;
+  /**
+   * Discards the events recorded so far.  This also happens after a
+   * gesture has been fired, when the listener is removed and when a
+   * different component is set.
+   */
+  public synchronized void resetRecognizer()
+  {
+    _events.clear();
   }
 
   /**
    * Sets the component to track, moving the registered listeners
-   * over to it.
+   * over to it.  Events recorded before a different component is set
+   * are discarded, since they are not part of a gesture on the new one.
    */
   public synchronized void setComponent(Component c)
   {
@@ -221,6 +279,10 @@
     if (component != null && dragGestureListener != null)
       unregisterListeners();
 
+    // Setting the same component again leaves a gesture under way alone.
+    if (component != c)
+      resetRecognizer();
+
     component = c;
 
     if (component != null && dragGestureListener != null)
@@ -262,8 +324,11 @@
 
   protected int                     sourceActions;
 
-  /* the first and latest events we record */
-
-  private   InputEvent              _firstEvent;
-  private   InputEvent              _lastEvent;
+  /* the most events we record for one gesture */
+
+  private static final int          _MAX_EVENTS = 256;
+
+  /* the events of the current gesture, the trigger event first */
+
+  private final List<InputEvent>    _events = new ArrayList<InputEvent>();
 }
